The name entry screen can only produce capital letters, because every multi-tap key cycles through upper-case letters only. A player who wants a name like "Anna" or "Jan Kowalski" has no way to type it. The # key does nothing on this screen today. It should step the letter case through three modes: upper case, lower case, and title case, where only the first letter of each word is capital. The current mode should be shown on screen. The screen should still open in upper case, so existing behaviour is unchanged until the player presses #.

The screen builds a name with multi-tap input. `pressDigit` finds the digit's entry in `multiTapKeys`. If the pending character belongs to that entry, it steps to the next character. Otherwise it commits the old pending character and starts at the entry's first character. Every letter in those strings is a capital, and nothing between a key press and `pending` changes its case. Upper case is therefore the only output the screen can produce.

`typeDigit` accepts only codes 48 to 57 and ignores everything else. `onKey` passes every code except -8 to `typeDigit`, so the # key (code 35) already reaches the input logic but is thrown away. That makes it the natural key for a case switch. It is the conventional case key on phone keypads, and it needs no new key routing.

I want three modes, stepped in order by #. Upper case stays first because it is the default and must match today's output. It is followed by lower case and then title case. Title case needs to know whether the character being started begins a word. That holds when the committed text is empty or ends in a space, and the 0 key produces the space. Multi-tap makes this easy. While one key is being cycled, the text does not change, because a commit only happens when a different key is pressed, on timeout, or on save. The word-start test therefore gives the same answer for every step of one cycle.

I do not add a second, lower-case version of `multiTapKeys`. I keep the one table and pass each character through a small case helper, `applyCase`, when it becomes pending. The helper lowers only 'A' to 'Z' by adding 'a' - 'A'. Digits, the space, the punctuation on key 1 and the other non-ASCII characters in the table come back unchanged. I do not know which glyphs the game's font provides for those characters. A hand-written lower-case table would have to guess them, and guessing wrong would show boxes or wrong letters in the player's name. `Character.toLowerCase` would lower some of them too, with the same risk. Keeping the change to A to Z is safe, and I will state this in the class comment.

Because pending characters now carry a case, the step-through in `pressDigit` must compare in that case as well. I compare `applyCase(multiTapKeys[i].charAt(pos))` with `pending`, and I pass the next character, and the first character on a fresh key, through the same helper. In lower-case mode, pressing 4 four times gives 'g', 'h', 'i' and then '4'. A fifth press must find '4' at position 3 and wrap back to 'g'. That works only because the table characters are converted before the comparison.

Switching mode while a character is pending needs a decision. If the pending letter changed case on the spot, the comparison would still hold, since applyCase would follow the new mode. But the letter the player sees would change under them. Committing first is simpler to reason about: the letter on screen is kept exactly as typed, and the new mode applies from the next digit. The new `switchCase` method therefore calls `commit()` and then moves `caseMode` to the next mode. Since commit always clears `pending`, the "case is stable during one cycle" property above still holds.

In `typeDigit` the # check comes before the length check. With a full name the player can still change the mode, which does no harm because no digit will be accepted anyway. All other non-digit codes are still ignored. The existing check that `typeDigit('*')` leaves `pending` at '\0' still holds, because '*' is code 42, not 35. I rewrite the comment above that condition so it no longer says every non-digit is ignored.

The mode field starts at 0 in the constructor, which is the upper-case mode. A screen built with `new TextInputScreen(null)` and fed '2' and '3' alternately still yields "ADADADADADAD". Pressing '9' then calling `onTimeout` still yields "W" after the commit, as before. `setText` already resets `pending` and `idleTicks`, and I also reset the mode to upper case there. `loadName` calls it each time the screen opens, so the player always starts in the mode the screen opened with before this feature.

For display, `paint` already draws two soft-key labels along the bottom at y 208, one left-anchored at 0 and one right-anchored at 176. I add the mode label, "ABC", "abc" or "Abc", centred at x 88 on the same line with the same font argument 48. This uses the `drawText` call the file already makes. I also change the anchor to `Graphics.BOTTOM | Graphics.HCENTER`, a standard constant. The labels are plain literals held in a small array indexed by mode. The array's length also sets how far `switchCase` counts before wrapping. I add a public `getCaseMode()` next to `getPending()` so tests can check the mode without going through painting.

Here is a worked example. In title mode, from empty text, press 5, then 3, then 3 again, then let it time out. Today the result is "J" committed and then "E": pressing 5 gives 'J', pressing 3 commits J and leaves 'D' pending, the second 3 gives 'E', and the timeout commits it, so the text is "JE". With the new lines, the first press gives 'J' because the text is empty. Pressing 3 commits J, and since the text "J" does not end in a space the new pending character is 'd'. The next press finds 'd' as the converted 'D' at position 0 and steps to 'e'. The timeout gives "Je". Pressing 0 next leaves a space pending, and the following letter key starts an upper-case letter, since the committed text then ends in ' '.

A second example uses upper case: text "AB", press # and then 2. Today # is ignored, and 2 leaves 'A' pending. Now # moves to lower case, committing nothing because nothing is pending, and 2 leaves 'a' pending. Pressing # again with 'a' pending commits "ABa" and moves to title case.

The remaining paths need no change. `backspace` drops a pending character or the last committed one whatever its case. `onTimeout` and `appendPending` do not look at case. `onCommand` still commits and saves whatever text exists, so lower-case letters reach `saveName` as typed. The throw in `pressDigit` is still unreachable, because `typeDigit` returns before it for code 35 and still filters every other non-digit.

Tests should cover several things. A fresh screen reports upper-case mode. One # gives lower case, so '2' leaves 'a' pending. A second # after typing commits the pending character and gives title case. In title mode a letter after a committed space is capital and the next letter is not. Four presses of '4' in lower case end at '4', and a fifth wraps back to 'g'. `setText` returns the mode to upper case. With twelve characters of text, # still changes the mode while digits are refused.

@@ -4,6 +4,11 @@
  * start, when more than 12 update ticks pass without a digit, or when the name is saved. Text is
  * capped at maxLength, which is 12. Command 0 and key code -8 erase; any other command commits the
  * text and saves the name through the game.
+ *
+ * The # key (code 35) steps the letter case through upper case, lower case and title case, where
+ * only the first letter of the text and each letter after a space is upper case. A character still
+ * pending when the case changes is committed as typed. Only the letters A to Z change case; digits,
+ * punctuation and the other letters are always entered as listed. The screen opens in upper case.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +17,14 @@
 	private final SkiJumpMidlet game;
 	private final TextInputScreen self;
 	private static final int[] digitCodes = new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
+	/** Key code of the # key, which steps the letter case */
+	private static final int caseKey = 35;
+	/** Case modes, in the order the # key steps through them */
+	private static final int caseUpper = 0;
+	private static final int caseLower = 1;
+	private static final int caseTitle = 2;
+	/** Indicator painted for each case mode, indexed by mode */
+	private static final String[] caseLabels = new String[] { "ABC", "abc", "Abc" };
 	/**
 	 * Entry i lists the characters for digit i in press order and ends with the digit itself.
 	 */
@@ -26,6 +39,8 @@
 	/** Ticks since the last digit key */
 	private int idleTicks;
 	private int maxLength;
+	/** Current case mode, one of caseUpper, caseLower and caseTitle */
+	private int caseMode;
 	
 	public TextInputScreen(SkiJumpMidlet g) {
 		game = g;
@@ -56,6 +71,7 @@
 		SkiJumpMidlet.paintButton(g, 88 + 13, 84, SkiJumpMidlet.getMenuText(49), buffer.toString(), self.getPending());
 		SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(64), 0, 208, Graphics.BOTTOM | Graphics.LEFT);
 		SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(63), 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
+		SkiJumpMidlet.drawText(g, 48, caseLabels[self.getCaseMode()], 88, 208, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void onKey(int i, int type) {
@@ -85,6 +101,7 @@
 		}
 		pending = '\0';
 		idleTicks = 0;
+		caseMode = caseUpper;
 	}
 
 	public final StringBuffer getText() {
@@ -93,24 +110,30 @@
 
 	public final char getPending() {
 		return pending;
+	}
+
+	public final int getCaseMode() {
+		return caseMode;
 	}
 
 	private final void pressDigit(int k) {
 		for (int i = 0; i < digitCodes.length; i++) {
 			if (digitCodes[i] == k) {
 				for (int pos = 0; pos < multiTapKeys[i].length(); pos++) {
-					// If pending is one of this key's characters, the next one replaces it,
-					// wrapping after the last. Pressing 4 with 'I' pending gives '4', and pressing
-					// it again gives 'G'.
-					if (multiTapKeys[i].charAt(pos) == pending) {
-						pending = multiTapKeys[i].charAt(SkiJumpMidlet.wrapIndex(pos + 1, 0, multiTapKeys[i].length()));
+					// If pending is one of this key's characters in the current case, the next one
+					// replaces it, wrapping after the last. Pressing 4 with 'I' pending gives '4',
+					// and pressing it again gives 'G' ('i' and 'g' in lower case). The text does not
+					// change while one key is cycled, so the case stays the same for every step.
+					if (this.applyCase(multiTapKeys[i].charAt(pos)) == pending) {
+						pending = this.applyCase(
+								multiTapKeys[i].charAt(SkiJumpMidlet.wrapIndex(pos + 1, 0, multiTapKeys[i].length())));
 						return;
 					}
 				}
 				// A different key first adds the old pending character to the text and then starts
 				// at its own first character. Pressing 4 then 5 adds G and leaves J pending.
 				this.commit();
-				pending = multiTapKeys[i].charAt(0);
+				pending = this.applyCase(multiTapKeys[i].charAt(0));
 				return;
 			}
 		}
@@ -129,12 +152,47 @@
 	}
 
 	public final void typeDigit(int key) {
-		// Full text, or any code that is not a digit, is ignored, so no new pending character can
-		// start.
+		// The # key steps the case, even when the text is full. Otherwise full text, or any other
+		// code that is not a digit, is ignored, so no new pending character can start.
+		if (key == caseKey) {
+			this.switchCase();
+			return;
+		}
 		if ((text.length() < maxLength) && (key >= 48) && (key <= 57)) {
 			idleTicks = 0;
 			this.pressDigit(key);
 		}
+	}
+
+	public final void switchCase() {
+		// The pending character keeps the case it was typed in, so it is committed first and the
+		// new case applies from the next digit key.
+		this.commit();
+		caseMode = (caseMode + 1) % caseLabels.length;
+	}
+
+	private final char applyCase(char c) {
+		// Only A to Z have lower case forms here; every other character is returned unchanged.
+		if ((c < 'A') || (c > 'Z')) {
+			return c;
+		}
+		boolean lower;
+		switch (caseMode) {
+		case caseLower:
+			lower = true;
+			break;
+		case caseTitle:
+			lower = !this.atWordStart();
+			break;
+		default:
+			lower = false;
+			break;
+		}
+		return lower ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	private final boolean atWordStart() {
+		return (text.length() == 0) || (text.charAt(text.length() - 1) == ' ');
 	}
 
 	public void onTimeout() {
